Every call to `updateSearch` reloads the chat list at once. When a screen passes in the search text as the user types, each keystroke starts a new paged query and replaces the list, although most of those results are obsolete a moment later. Let a caller ask for the reload to wait until the text has stopped changing for a time it chooses. If the text is by then back to what is already loaded, no reload should happen. Clearing the search with null should still act immediately, and calls that ask for no wait must behave as they do today.

`updateSearch` stores the text in `query` and immediately posts "1" to `chatListApiCall`. The `switchMap` runs for each delivered value, even an equal one, and a non-null `query` leads to `repo.fetchPagedChatHeadList(it, archive)`. One call to `updateSearch` therefore normally means one new paged source. That is right for a single deliberate search, but it is wasteful for text that is still being typed.

I know that `ChatListActivity` calls `updateSearch(newText)`, and the argument name suggests a text-change listener, so this probably runs once per keystroke. `postValue` does merge posts, but only those made before the main thread gets round to delivering the first one. Keystrokes are usually much further apart than that, so the merging hardly helps here.

Take "a", "an" and "ann" arriving at 0, 100 and 200 ms on an idle main thread. Today that gives three deliveries and three calls to `fetchPagedChatHeadList`, and the first two lists are replaced almost as soon as they appear. If the caller passes a delay of 300 ms, each call restarts the wait. The only reload then happens at about 500 ms, with "ann".

I make the wait an optional second parameter, `delayMillis`, which defaults to 0. The existing one-argument call compiles as it is and still reloads at once, because zero and negative values take the immediate path. A fixed delay for everyone would be simpler, but it would slow down callers that submit a finished query, and the right length depends on the screen. I also add `@JvmOverloads`, so that any Java code, such as data-binding output, keeps its one-argument method.

For the timing I use a `Handler` on the main looper with a single reusable `Runnable`. `removeCallbacks` followed by `postDelayed` is exactly a restartable wait, and both calls are safe from any thread, as `postValue` is. Coroutines could do the same job, but I see no sign of them in this class, and I do not want to bring in a dependency for one timer. `AppExecutors().mainThread()` is used here only through `execute`, and whether it can delay work would have to be checked. A new wrapper on every call would also give me nothing to cancel.

The main choice is what to delay. I store `query` immediately and put off only the trigger. If `init` is called during the wait, its reload then already uses the newest text together with the new `archive` value. Delaying the assignment as well would make that reload run with the old text, and a second one would have to correct it. For the same reason every immediate reload cancels the waiting one, since it reads the same fields and the later run would only repeat it. `init` and the immediate branch of `updateSearch` share this through `reloadNow`.

Going back to the loaded text needs a little more state. Suppose "ann" is loaded, and the user types "anna" at 0 ms and deletes the last letter at 150 ms. Today that causes two more loads, the second for a query whose list was on screen just before. With a 300 ms delay, the `Runnable` runs at about 450 ms, finds `query` equal to `loadedQuery`, and leaves the list alone. I record `loadedQuery` inside the `switchMap`, because that is where a load really starts. Recording it when the trigger is set would be wrong while nobody observes `chatListResponse`, since the function does not run then.

This comparison belongs only to the delayed path. An immediate call with an unchanged query reloads today, and some caller may rely on that as a refresh, so `reloadNow` always posts. `init` always posts too, which means a changed `archive` value is never skipped because the text happens to be the same. `loadedQuery` starts as null, but that cannot suppress a first search: a null query never takes the delayed path, so the `Runnable` compares null with real text and sets the trigger. An empty string stays a normal, non-null query, as it is now, and it may be delayed like any other text.

Null means that the search is cleared. There is no further typing to wait for, so that call ignores the delay and also cancels a pending search. The view model can also be cleared while a reload is waiting, for instance when the user leaves the screen. I therefore remove the callback in `onCleared`, so that the main looper does not hold on to the model until the delay ends.

A test should control the main looper's clock, observe `chatListResponse` and count repository calls. It should pin one load for the three quick texts, no load after a return to the loaded text, and an immediate load for null even when a delay is given. It should also check that `init` during the wait gives exactly one load with the new text, and that nothing fires after the model is cleared. Finally, two separate one-argument calls with the same text, each delivered before the next, must still load twice, which guards today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Exposes a paged list of chat heads that reloads each time a value is posted to a trigger
  * LiveData. init and updateSearch first store the archive flag or the search query, then post to
- * that trigger. The switchMap then reads the stored fields and picks the search or the unfiltered
+ * that trigger, updateSearch optionally after a delay that restarts with each new text. The
+ * switchMap then reads the stored fields and picks the search or the unfiltered
  * repository query. The class also implements data-binding Observable with a lazily created
  * callback registry, and notifyChange sends a blanket change on the main thread.
  */
 package com.bravazo.chat_sdk.ui.observer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
@@ -28,6 +31,15 @@
     var query : String?  = null
     val callbacks: PropertyChangeRegistry by lazy { (PropertyChangeRegistry()) }
     var archive = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The query of the last load the switchMap started; null as well before the first load.
+    private var loadedQuery: String? = null
+    private val delayedReload = Runnable {
+        // The text may have come back to what is already loaded; the list is then still right.
+        if (query != loadedQuery) {
+            chatListApiCall.value = "1"
+        }
+    }
     var chatListResponse: LiveData<PagedList<ChatHeadWithMessages>>
 
     init {
@@ -36,12 +48,20 @@
         // paged source. A non-null query uses the search overload with archive; null uses the
         // archive-only overload.
         chatListResponse = Transformations.switchMap(chatListApiCall) { input: String? ->
+            // Recorded here and not when posting, because this runs only while observed.
+            loadedQuery = query
             if (chatListApiCall.value == null) {
                 AbsentLiveData.create()
             } else query?.let { repo.fetchPagedChatHeadList(it, archive) }
                 ?: repo.fetchPagedChatHeadList(archive)
         }
 
+    }
+
+    override fun onCleared() {
+        // A search still waiting for its delay has no list left to reload.
+        searchHandler.removeCallbacks(delayedReload)
+        super.onCleared()
     }
 
     fun notifyChange(){
@@ -73,11 +93,32 @@
        this.archive = archive
         // archive is set before posting because postValue runs the switchMap later on the main
         // thread; several quick posts may merge into one reload.
-        chatListApiCall.postValue("1");
+        reloadNow()
     }
-    fun updateSearch(query : String?){
-        // Passing null clears the search, so the next reload uses the unfiltered list.
+
+    /**
+     * Stores the search text and reloads the list.
+     * @param query The text to search for. Null clears the search, so the reload uses the
+     * unfiltered list; it never waits.
+     * @param delayMillis How long the text must stay unchanged before the list reloads. Each call
+     * restarts the wait, and no reload follows if the text is already loaded by then. With 0 or
+     * less the list always reloads at once.
+     */
+    @JvmOverloads
+    fun updateSearch(query : String?, delayMillis: Long = 0L){
+        // Stored right away, so that a reload from elsewhere during the wait already uses it.
         this.query = query
+        if (query == null || delayMillis <= 0L) {
+            reloadNow()
+        } else {
+            searchHandler.removeCallbacks(delayedReload)
+            searchHandler.postDelayed(delayedReload, delayMillis)
+        }
+    }
+
+    private fun reloadNow(){
+        // This reload reads the newest query and archive, so a waiting one would only repeat it.
+        searchHandler.removeCallbacks(delayedReload)
         chatListApiCall.postValue("1");
     }
     class Factory(context: Context) : ViewModelProvider.NewInstanceFactory() {
